Every slider drag in these tests is delivered as a single jump: finger down, one move of the whole distance, then lift. A real finger reports a drag as a stream of small moves, and nothing here shows that the Filters amount or the Enhance accent follows such a drag, or that a slider which accumulates steps badly would be caught. The Adjust test also never checks that switching back to a mode without dragging leaves the photo alone. The drag helper should be able to send gradual drags, with cases for Filters, Enhance and the Adjust mode switch.

Today the drag helper `slide` sends exactly three events to the `ScrollableSlider`. The first is an `ACTION_DOWN` at x 150, y 10 at time 0. The second is one `ACTION_MOVE` at `150 + dx` at time 50. The third is an `ACTION_UP` at the same x at time 60. Each slider test, for Filters, Adjust and Enhance, goes through this one path. The sliders are therefore only ever tested against a single large jump, which is the easiest kind of drag to handle.

That leaves a real gap. A slider that works out its value from each move relative to the last one, or that rounds each small move to whole ticks, can act quite differently when the same distance comes as many small moves. A slider that drops or double-counts intermediate moves would still pass every test here, because no test ever sends more than one move. The gap lies in the helper, not in any one screen, so the fix starts there.

I am keeping `slide(Fragment, float)` exactly as it is to its callers and adding an overload that takes a step count. The two-argument form simply delegates with one step. I choose this over adding a parameter to every existing call site because the current tests' behaviour should not shift at all. With one step, the new loop sends one move at time `50L * 1 / 1`, which is 50, and at x `150 + dx * 1 / 1`, which is `150 + dx`. That is the same move the helper sends today, followed by the same lift at time 60. Every existing assertion therefore sees identical input.

For several steps, move number `step` goes to `150 + dx * step / steps` at time `50L * step / steps`. The last move always lands at `150 + dx` at time 50, so the lift at time 60 and x `150 + dx` stays correct for any count. Take a Filters drag of dx 100 in 5 steps. It sends moves at times 10, 20, 30, 40 and 50, at x 170, 190, 210, 230 and 250, then lifts at 250. An Enhance drag of dx -100 in 10 steps sends moves at times 5 through 50, x stepping down by 10 from 140 to 50, then lifts at 50. The arithmetic on x is float, because `dx` is a float, so uneven divisions do not drift. The time uses a long so the division stays integral and never runs past 50.

The drag keeps the total distance and overall duration of the one-step drag, so I avoid making the gradual drag slower. Spreading the moves over a longer time would change the speed a velocity tracker sees, and two things would then vary at once. Holding distance and end time fixed means only the number of moves differs between the two forms.

I considered comparing a gradual drag's result pixel-for-pixel with a one-step drag of the same distance. That needs two separate editor sessions inside one test, or shared static state in `ImageEditor` that would have to be reset between them, and that is fragile. It would also break the file's rule that assertions concern change or no change, never exact colours. So each new case instead asserts the same qualitative outcome the one-step tests already demand of that screen.

For Filters, I add a case that opens the screen, taps list position 1 so the first creative-portrait filter applies, and records the filtered sky. It then slides 100 to the right in five moves. As in the existing one-step check, the sky must then differ from the full-strength value and from the original, so the amount has come down but not to zero. If the slider summed every intermediate move, the amount could overshoot to zero and the second check would catch it. If it kept only the first small move and dropped the rest, the change would be smaller but still detected as a change. Either way, the case pins the amount strictly between its two ends.

For Enhance, the new case sends the same 100 pixels leftwards in ten moves. It requires that both the sky pixel at row 1 and the ground pixel at row 40 change, exactly as the one-step Enhance test does. A slider that ignores moves below some threshold would fail here, because each individual move is only 10 pixels.

The Adjust test has a separate, smaller hole. It taps Highlights, drags, taps Shadows, drags, and checks each effect on its own region. It never checks that simply tapping a mode on the `TextWheelRecyclerView` is free of side effects on the image. A wheel that re-applies the slider's leftover position to the newly chosen mode would lighten or darken the photo on a bare tap. So after the shadows drag I record the ground pixel, tap position 3, Highlights, again without dragging, and assert that both the lighter sky and that ground value are unchanged.

That check sits before the Exposure step, so the existing exposure assertion still compares against `lighterSky`. The new tap leaves that value intact by the very assertion just made, so the later checks lose nothing.

There are edge cases in the helper. A step count of zero would send no move at all, only a down and a lift at a different x. No call site does this; the new calls use 5 and 10, and the old form passes 1, so I am not adding a guard. The helper still calls `JobTestSupport.settle()` once after the lift, not after each move. This mirrors a real drag, in which the main loop may not run between touch events, and it means a slider that only updates correctly once the loop settles after each move would be exposed.

Comments need updating too. The file header now notes that drags come either as one move or as a gradual run of evenly spaced moves. The comment inside the helper, which said the drag moves in one step, now explains the split and the fixed end time. It also notes that one step gives the single move the tests have always used. No existing assertion is loosened or removed, and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Drives Filters, Adjust and Enhance through the editor's UI. Each test opens a 64 x 48 landscape,
  * taps the tools toggle, found by its content description, and then taps the parent of the chosen
  * tool's button. It gets back the fragment shown in tool_content. The checks sample column 1 at
- * row 1 and row 40 of ImageEditor.resultBitmap before and after row taps and slider drags. Every
+ * row 1 and row 40 of ImageEditor.resultBitmap before and after row taps and slider drags. Drags
+ * come either as one move or as a gradual run of evenly spaced moves. Every
  * assertion is about change or no change, never about exact colours.
  */
 package com.garlavia.jobs;
@@ -86,11 +87,22 @@
 
     /** A finger drag along the slider by dx pixels (to the left raises the value). */
     private static void slide(Fragment tool, float dx) {
+        slide(tool, dx, 1);
+    }
+
+    /**
+     * A finger drag along the slider by dx pixels, split into steps evenly spaced moves, the way a
+     * real finger reports a slow drag (to the left raises the value).
+     */
+    private static void slide(Fragment tool, float dx, int steps) {
         ScrollableSlider slider = find(tool.getView(), ScrollableSlider.class);
         // The drag always starts at x 150, y 10 in the slider's own coordinates. It moves by dx in
-        // one step and lifts there.
+        // steps equal parts, the last one landing at 150 + dx by time 50, and lifts there at time
+        // 60. One step gives the single move the tests have always used.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 150 + dx, 10, 0));
+        for (int step = 1; step <= steps; step++) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 50L * step / steps, MotionEvent.ACTION_MOVE, 150 + dx * step / steps, 10, 0));
+        }
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 150 + dx, 10, 0));
         JobTestSupport.settle();
     }
@@ -173,6 +185,23 @@
     }
 
     @Test
+    public void filterAmountFollowsAGradualDrag() {
+        Fragment tool = openTool(R.id.filters);
+        int sky = sky();
+        RecyclerView rows = filterRows(tool);
+        row(rows, 1).performClick();
+        JobTestSupport.settle();
+        int filteredSky = sky();
+        assertNotEquals(sky, filteredSky);
+
+        // The same 100 to the right as the one-step drag, reported as five moves of 20. The amount
+        // must land between zero and full just as it does for the single move.
+        slide(tool, 100, 5);
+        assertNotEquals(filteredSky, sky());
+        assertNotEquals(sky, sky());
+    }
+
+    @Test
     public void adjustSlidersChangeHighlightsShadowsAndExposure() {
         Fragment tool = openTool(R.id.adjust);
         assertEquals(AdjustFragment.class, tool.getClass());
@@ -199,6 +228,13 @@
         assertNotEquals(ground, ground());
         // Raising shadows must leave the already lightened sky pixel exactly as it was.
         assertEquals(lighterSky, sky());
+        int lighterGround = ground();
+
+        // Going back to a mode without dragging only switches the wheel; the photo stays put.
+        row(modes, 3).performClick();
+        JobTestSupport.settle();
+        assertEquals(lighterSky, sky());
+        assertEquals(lighterGround, ground());
 
         View exposure = row(modes, 0);
         assertEquals("Exposure", find(exposure, TextView.class).getText().toString());
@@ -234,4 +270,17 @@
         assertNotEquals(sky, sky());
         assertNotEquals(ground, ground());
     }
+
+    @Test
+    public void enhanceSliderFollowsAGradualDrag() {
+        Fragment tool = openTool(R.id.enhance_ai);
+        int sky = sky();
+        int ground = ground();
+
+        // The same 100 to the left as the one-step drag, reported as ten moves of 10 with a
+        // settle only at the end. The accent must still reach both sky and ground.
+        slide(tool, -100, 10);
+        assertNotEquals(sky, sky());
+        assertNotEquals(ground, ground());
+    }
 }
